The result screen's backdrop is only animated on the way out. Nothing fades it in when the screen opens, so the dimming does not build up the way it goes away. The fade-out can also be started repeatedly: a second back press or reward tap during it restarts the fade, and a second tap opens the chat room again. Please fade the backdrop in on opening, but show it at full strength immediately when the screen is recreated. Closing should continue from whatever dimming is showing, keep its present length and exit animation, and happen only once.

The screen treats its backdrop asymmetrically. In finish, a ValueAnimator takes fl_container from pop_black to Color.TRANSPARENT over 50 ms, and only when that ends does the real finish happen. Nothing comparable exists for opening: initData looks up fl_container and goes straight on to initViews, with no color applied and no animation started. The dimming leaves gradually but does not arrive gradually.

The second weakness sits in finish itself. Every call builds a new animator and starts it, with nothing recording that a close is already under way. Since the real finish waits for the fade, the screen stays alive and touchable for those 50 ms, and a second call in that window is accepted in full.

Take an example, assuming for the arithmetic that pop_black is black with an alpha of 153. Back is pressed at 0 ms and again at 20 ms. Today the first fade has brought the alpha down to about 92 by the second press, and the second animator starts again from 153, so the backdrop darkens for a moment. Both animators then write to the same view until the first ends at about 50 ms, and super.finish runs there and again at about 70 ms. With the new code, the second press finds isClosing already true and returns. One fade runs from 153 to 0 and the real finish happens once.

The reward button shares this problem with a worse result. Its listener calls H_ChatRoomTools.startChatRoomActivity whenever a result exists, and then the screen closes. Two taps 20 ms apart therefore ask for the same room twice. Ignoring repeated calls to finish alone does not help, because the room is requested before the close is. The listener needs to check isClosing first. The first tap sets that flag through the close it triggers, within the same click callback, so any later tap sees it.

For the opening fade, I could write a second animator next to the existing one, but then two pieces of code would set the same background without knowing of each other. If the user pressed back halfway through opening, the opening animator would keep raising the alpha while the closing one lowered it. I prefer one helper, fadeBackdropTo, that owns the only backdrop animator, and have both directions go through it.

That helper has to start from the color now on screen. The present close always begins at pop_black, which is reasonable while there is no opening fade, but it becomes wrong once there is one. I keep the last applied value in backdropColor and let applyBackdropColor be the only place that writes both the field and the view. With an opening time of 200 ms, a back press at 100 ms finds an alpha of about 76. Closing from the fixed start color would jump up to 153 before going down, whereas starting from backdropColor runs from 76 to 0.

Reading the color back from the view's background is an alternative, but it means assuming that the drawable is a ColorDrawable, which depends on the layouts. Simply reversing the opening animator is another. That would tie the closing time to the opening time, and I want closing to stay at 50 ms. Remembering one int is simpler than either.

When a new fade replaces a running one, the old animator's listeners must go before it is cancelled. ValueAnimator reports an end after a cancel, so a listener left in place would run its end step at the wrong moment. The opening fade has no end step today, so nothing would break yet, but the helper accepts one for any fade and should behave correctly for all of them. Removing the listeners first makes the meaning clear: the end step belongs to a fade that reaches its target.

Recreation needs its own treatment. After a rotation or a restore, the user has already seen this screen open, and replaying the fade would look like a flicker. onCreate receives a non-null savedInstanceState in that case, so I record it in isRecreated. This has to happen before super.onCreate, because the comment there says that content is set during that call, and initData is probably driven from it too. For a recreated screen, openBackdrop applies pop_black directly and starts no animator.

There is also an ordering hazard between the two directions. If finish were called during setup, before initData gets to openBackdrop, the opening fade would replace the closing one and drop its end step. Because isClosing would already be true, no later call could close the screen either. It is an unlikely path, but the consequence would be a screen that cannot be left, so openBackdrop returns early when a close has begun.

The closing sequence keeps its contents and order. Once the fade ends, the status bar is made transparent under the same version check, super.finish runs, and overridePendingTransition gets the same scale pair. I move those steps into finishNow, which also lets the call be a plain super.finish instead of one qualified through the listener's enclosing class. The linear interpolator and ArgbEvaluator stay the same for both directions, so the two fades look alike apart from their length.

Two assumptions about the layouts deserve a check. The opening fade ends at pop_black, the same color the close already starts from, so I expect it to match the background the layouts give fl_container. If a layout uses another background, the opened screen will now show pop_black instead. Also, fl_container must exist in whichever layout is chosen. The present close already dereferences it without a check, but the need now arises at opening as well.

How callers start the screen is unaffected. The sign-in screen launches it with the response body, and an existing test waits for this activity to appear after signing in. Both still work, because the fade plays inside the activity once it is up and delays nothing that they depend on. With system animations turned off, the animator still delivers its final value, so the backdrop reaches full strength and the close still completes.

Tests should pin down the states rather than the frames. A fresh launch starts transparent and settles at pop_black, while a recreated activity has pop_black straight away. Two calls to finish in a row lead to a single real finish after the fade, and two quick reward taps produce a single request for the room. The most valuable case is a close in the middle of opening: the alpha should never rise after finish is called, and the activity should still end up finishing.

@@ -3,8 +3,9 @@
  * the launch intent. initLayout reads the bean and picks one of two layouts depending on whether
  * invitation data is present. initData relies on the bean and isInvited that initLayout set: it
  * looks up the views, some of which may be absent, and fills a three-column gift grid. The reward
- * button opens the chat room named in the result and closes the screen, and finish fades the
- * backdrop before really finishing.
+ * button opens the chat room named in the result and closes the screen. The backdrop fades in when
+ * the screen opens, and finish fades it out again before really finishing. Once that fade-out has
+ * begun, further finish calls and reward taps do nothing.
  */
 package com.teldavex.yuyin.h_ui.h_module.sign.fresher;
 
@@ -47,6 +48,15 @@
      * Intent extra key shared by launch and initLayout for the serialized result bean.
      */
     public static String KEY_BEAN = "key_bean";
+    /**
+     * Length of the backdrop fade when the screen opens, in milliseconds.
+     */
+    private static final long BACKDROP_OPEN_MS = 200;
+    /**
+     * Length of the backdrop fade when the screen closes. The real finish waits for it, so it is
+     * kept short.
+     */
+    private static final long BACKDROP_CLOSE_MS = 50;
     RecyclerView ry_gifts;
     View im_give_reward;
     TextView tv_sign_note;
@@ -59,6 +69,19 @@
      * whether the invited-gift views are filled.
      */
     private boolean isInvited = false;
+    /**
+     * True when the system rebuilt the screen from saved state, so it was already open before.
+     */
+    private boolean isRecreated = false;
+    /**
+     * Set by the first finish call and never reset.
+     */
+    private boolean isClosing = false;
+    /**
+     * The color last applied to the backdrop. Every fade starts from it.
+     */
+    private int backdropColor = Color.TRANSPARENT;
+    private ValueAnimator backdropAnim;
 
     /**
      * Accepts any Context, but the transition override applies only when the context is an
@@ -82,6 +105,8 @@
             getWindow().setNavigationBarColor(Color.TRANSPARENT);
             getWindow().requestFeature(Window.FEATURE_CONTENT_TRANSITIONS);
         }
+        // Also recorded before super.onCreate, because the backdrop is set up along with the content.
+        isRecreated = savedInstanceState != null;
         super.onCreate(savedInstanceState);
     }
 
@@ -111,6 +136,7 @@
         tv_gift_num = findViewById(R.id.tv_gift_num);
         fl_container = findViewById(R.id.fl_container);
         initViews(bean);
+        openBackdrop();
     }
 
     private void initViews(H_FresherSignedBean bean) {
@@ -137,6 +163,11 @@
             adapter.setNewData(bean.getResult().getGift_list());
         }
         im_give_reward.setOnClickListener(v -> {
+            // The button can still be tapped during the fade-out. Such a tap must not open the room
+            // again.
+            if (isClosing) {
+                return;
+            }
             // The chat room opens only when a result exists, but the screen closes either way.
             // room_id is passed in its string form.
             if (bean.getResult() != null) {
@@ -147,30 +178,76 @@
     }
 
     /**
-     * The same 50 ms fade as on the sign screen, except that the status bar is cleared before the
-     * real finish and the exit uses the scale pair from launch.
-     */
-    @Override
-    public void finish() {
-        ValueAnimator colorAnim = ValueAnimator.ofInt(getResources().getColor(R.color.pop_black), Color.TRANSPARENT);
-        colorAnim.setEvaluator(new ArgbEvaluator());
-        colorAnim.setInterpolator(new LinearInterpolator());
-        colorAnim.setDuration(50);
-        colorAnim.addUpdateListener(animation -> {
-            int currentColor = (int) animation.getAnimatedValue();
-            fl_container.setBackgroundColor(currentColor);
-        });
-        colorAnim.addListener(new H_AnimatorUtil.SimpleAnimatorListener() {
+     * Fades the backdrop in on a fresh launch. A recreated screen was already open, so it gets the
+     * full color at once.
+     */
+    private void openBackdrop() {
+        // Opening now would replace the closing fade and lose the real finish that follows it.
+        if (isClosing) {
+            return;
+        }
+        int fullColor = getResources().getColor(R.color.pop_black);
+        if (isRecreated) {
+            applyBackdropColor(fullColor);
+            return;
+        }
+        applyBackdropColor(Color.TRANSPARENT);
+        fadeBackdropTo(fullColor, BACKDROP_OPEN_MS, null);
+    }
+
+    /**
+     * Fades the backdrop from its current color to targetColor, then runs endAction if there is
+     * one. A fade still in progress is replaced, and its own end action does not run.
+     */
+    private void fadeBackdropTo(int targetColor, long duration, @Nullable Runnable endAction) {
+        if (backdropAnim != null) {
+            // cancel also reports an end, so the listeners have to go first.
+            backdropAnim.removeAllListeners();
+            backdropAnim.cancel();
+        }
+        backdropAnim = ValueAnimator.ofInt(backdropColor, targetColor);
+        backdropAnim.setEvaluator(new ArgbEvaluator());
+        backdropAnim.setInterpolator(new LinearInterpolator());
+        backdropAnim.setDuration(duration);
+        backdropAnim.addUpdateListener(animation -> applyBackdropColor((int) animation.getAnimatedValue()));
+        backdropAnim.addListener(new H_AnimatorUtil.SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                    getWindow().setStatusBarColor(Color.TRANSPARENT);
+                if (endAction != null) {
+                    endAction.run();
                 }
-                H_Activity_Fresher_Signed.super.finish();
-                overridePendingTransition(R.anim.h_window_scale_in, R.anim.h_window_scale_out);
             }
         });
-        colorAnim.start();
+        backdropAnim.start();
+    }
+
+    private void applyBackdropColor(int color) {
+        backdropColor = color;
+        fl_container.setBackgroundColor(color);
+    }
+
+    /**
+     * Fades the backdrop out from whatever color it has now and really finishes afterwards. Only
+     * the first call counts.
+     */
+    @Override
+    public void finish() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        fadeBackdropTo(Color.TRANSPARENT, BACKDROP_CLOSE_MS, this::finishNow);
+    }
+
+    /**
+     * Clears the status bar, then finishes for real. The exit uses the scale pair from launch.
+     */
+    private void finishNow() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(Color.TRANSPARENT);
+        }
+        super.finish();
+        overridePendingTransition(R.anim.h_window_scale_in, R.anim.h_window_scale_out);
     }
 
 }
